Filling in a coverage summary from code makes it easy to get the coverage type wrong. A new summary starts without its coverage id and subtype, though every summary needs both. Changing the subtype on an existing summary leaves the parent of the previous subtype in place, so it can advertise one type with the ancestry of another. Please let callers supply the id, subtype and optional parent when creating a summary, and replace subtype and parent together later. Document how the two relate. Existing constructors and setters must keep behaving as they do.

The coverage type in this class is held in two separate properties. setCoverageSubtype(QName) writes coverageSubtypeProperty and nothing else, and setCoverageSubtypeParent writes coverageSubtypeParentProperty and nothing else. The two values are not independent, though: the parent is the start of the ancestry of one particular subtype. Nothing in the setters or their Javadoc says so, and a caller who changes only the first value ends up with a pair that does not belong together.

Creation has a related gap. The no-argument constructor only passes WcsDataTypes.coverageSummaryType on, and the other constructor only passes a data type to the superclass. Neither accepts an id or a subtype, so code that builds a summary has to remember separate setter calls before the object describes a coverage at all. The compiler gives no hint when one of them is forgotten.

Take a summary whose subtype is a QName with local part RectifiedGridCoverage and whose parent is some object P. Today, calling setCoverageSubtype with a QName for MultiPointCoverage changes the subtype, and the parent property still holds P. The summary then claims that a multi-point coverage descends from whatever P describes. With a setter that takes both values, passing the MultiPointCoverage name and null stores the new name and puts null in the parent property, so P is gone. Passing the name and another parent Q stores Q instead.

The tempting shortcut is to make the existing one-argument setter clear the parent. I reject that because it changes results for code that is correct today: a caller may set the parent first and the subtype second, and would silently lose the parent. Code that reads a summary from XML may also set the properties one at a time in an order I should not assume. So the one-argument setter stays as it is, its Javadoc states that the parent is left alone, and an overload covers the case where both change. I keep the same method name because it is the same operation on a fuller description of the type.

For creation I add one constructor taking the id, the subtype and the parent. The parent is a required argument that may be null, rather than something left to a second, shorter constructor. That way the caller has to decide about the ancestry, which is exactly the value that gets forgotten. The constructor goes through the existing constructor with the standard data type, then through setCoverageId and the new two-argument setter, so the pairing is written in one place only.

Overload resolution deserves a look, since ClassPreloader calls new CoverageSummary((TLcdDataType) null). A three-argument constructor cannot compete with that call or with the no-argument one, so both still resolve as they do now. The same holds for the setters, which differ in their number of arguments. If anything finds setters by reflection using the name alone, the overload could confuse it; that is unlikely, because a bean setter takes one value, but it is worth a quick search.

I do not add checks on the id or the subtype. The new constructor and setter hand their arguments to setValue just as the single setters do, so a null is treated the same way on either route. A different rule in the new entry points would make the class inconsistent. Null for the parent is the normal way to say that the subtype has none, and the Javadoc says so. The class comment also gains a short statement that id and subtype belong to every summary while the parent is optional and tied to its subtype.

A test should build a summary with all three values and read each one back, then build one with a null parent and expect null. It should replace a subtype that has a parent through the two-argument setter, once with null and once with another parent, and check that the old one never survives. A last case should pin the one-argument setter: after it runs, the parent set earlier is still there. That protects callers who set the properties separately.

@@ -14,7 +14,9 @@
 /**
  * Data object corresponding to <em>wcs:CoverageSummaryType</em>.
  * <p/>
- *
+ * Every summary has a coverage id and a coverage subtype. The coverage subtype parent is optional
+ * and only has meaning for the subtype it was set with: it is the head of the chain of parent
+ * subtypes of that subtype. Replace both together when the type of the coverage changes.
  */
 public class CoverageSummary extends SummaryBase {
 
@@ -33,6 +35,20 @@
 
   public CoverageSummary() {
     this(WcsDataTypes.coverageSummaryType);
+  }
+
+  /**
+   * Creates a summary that identifies a coverage and describes its type.
+   *
+   * @param aCoverageId            the id of the coverage
+   * @param aCoverageSubtype       the qualified name of the coverage subtype
+   * @param aCoverageSubtypeParent the head of the chain of parent subtypes of the given subtype,
+   *                               or <code>null</code> if there is none
+   */
+  public CoverageSummary(String aCoverageId, QName aCoverageSubtype, CoverageSubtypeParent aCoverageSubtypeParent) {
+    this(WcsDataTypes.coverageSummaryType);
+    setCoverageId(aCoverageId);
+    setCoverageSubtype(aCoverageSubtype, aCoverageSubtypeParent);
   }
 
   public CoverageSummary(TLcdDataType aDataType) {
@@ -82,10 +98,26 @@
   /**
    * Sets the value of the '{@link #coverageSubtypeProperty}' bean property.
    *
+   * This leaves the coverage subtype parent as it is. Use
+   * {@link #setCoverageSubtype(QName, CoverageSubtypeParent)} to replace both.
+   *
    * @param aValue the new value of the '<em>coverageSubtypeProperty</em>' bean property.
    */
   public void setCoverageSubtype(QName aValue) {
     setValue(coverageSubtypeProperty, aValue);
+  }
+
+  /**
+   * Sets the coverage subtype together with the head of its chain of parent subtypes. Any parent
+   * that was set for the previous subtype is replaced.
+   *
+   * @param aCoverageSubtype       the qualified name of the new coverage subtype
+   * @param aCoverageSubtypeParent the parent of the new subtype, or <code>null</code> if there is
+   *                               none
+   */
+  public void setCoverageSubtype(QName aCoverageSubtype, CoverageSubtypeParent aCoverageSubtypeParent) {
+    setValue(coverageSubtypeProperty, aCoverageSubtype);
+    setValue(coverageSubtypeParentProperty, aCoverageSubtypeParent);
   }
 
   /**
@@ -100,6 +132,9 @@
 
   /**
    * Sets the value of the '{@link #coverageSubtypeParentProperty}' bean property.
+   *
+   * The parent should belong to the current coverage subtype. Use
+   * {@link #setCoverageSubtype(QName, CoverageSubtypeParent)} to replace both.
    *
    * @param aValue the new value of the '<em>coverageSubtypeParentProperty</em>' bean property.
    */
